The simulated phone can launch the app, background it and bring it back, but it cannot do what Android really does to an app out of sight: kill its process. Today the only way to get a "new process" is to build a fresh phone, which also wipes scheduled work and the installed state, so nothing checks that the app survives process death. I want the start and the tests to be able to reclaim the app's process and then bring it back through the launcher or a notification. Activities should return with their saved state, while what the system holds survives.

The constructor of Phone opens with a comment saying "A new process: the app's process-wide state starts empty". It then clears the static fields of the overlay windows, MainActivity's appVisible flag and FileProvider's cache, installs the keystore provider, and empties PageWebView.SCRIPTS. After that come the WebView package, a fresh test WorkManager and the installed signer. So the only way to begin a new process is to build a new Phone. That also reinitializes WorkManager, so every enqueued job disappears, and it resets the signer. A test built that way cannot check what matters after a real kill: scheduled work still fires, notifications still open the app, and MainActivity rebuilds itself from its saved instance state.

The app's state is split into two kinds, and the phone has to keep them apart. Some state dies with the process. That covers the static fields the constructor clears, the running activities and services, the overlay windows the app added through the WindowManager, and the page in the WebView along with what it received. The rest is held by the system and survives. That covers posted notifications and their PendingIntents, WorkManager's scheduled work, granted permissions, and the saved state and original intent of each activity in the task. I plan to move the process-bound resets out of the constructor into a private static newProcess(). The constructor calls it first, and a new public kill() calls it too. The system-side setup stays in the constructor. The only order that changes is that SCRIPTS is now cleared before the keystore provider is installed, and the two do not depend on each other.

kill() has to follow the order the system uses. It settles first, so the app's own "nortavik-" threads finish, as they would in a process that lives until it is reclaimed. Then it refuses to kill a process that holds a foreground service. Android does not reclaim such a process for being out of sight, and a test that tries it most likely has a mistake in it. The check takes the ShadowService of each service in the map. It counts a service as foreground when it has a last foreground notification and that foreground has not been stopped. FCM's service never goes into the foreground, so it does not block the kill.

Each activity that is not finishing is then put away. It is paused if it is resumed, stopped if it is started, and its state is saved through ActivityController.saveInstanceState. The activity's current state comes from its Lifecycle when it is a LifecycleOwner. startActivity already reads MainActivity's lifecycle in the same way, through the fully qualified androidx.lifecycle.Lifecycle.State. I add imports for Lifecycle and LifecycleOwner instead of writing the full names again. An activity that is not a LifecycleOwner is assumed to be resumed. Reading the lifecycle matters because app("background") leaves main stopped, while app("pip") leaves it only paused. Calling stop a second time on an already stopped controller would be wrong.

After the put-away I settle once more, so the work the app posts in onPause and onStop gets to run. Only then is everything dropped. The activities and services maps are cleared, main becomes null, each overlay window is removed with removeViewImmediate, and newProcess() runs. Nothing receives onDestroy, because a killed process is never told. The journal gets "killed the process", so a printed run shows where the death happened. What is saved for each activity is its own getIntent() and the bundle. I keep these in a small private KilledActivity holder inside a LinkedHashMap keyed by class, matching the way the activities map is already kept in task order.

There are two ways back. The first is launch(). If MainActivity has a record, it is rebuilt from its original intent with setup(savedState) rather than from the launcher intent. That is how the system restores the task's activity when its icon is tapped again. The journal records "restored MainActivity". Without a record, launch() behaves exactly as it does now.

The second way is startActivity, which runs when a notification tap or the app itself starts an activity. The running case, which brings the activity to the front, is unchanged. A new branch sits between that case and the fresh build. When the type has a killed record, the activity is recreated from its own intent and saved state, and then it receives the new intent through newIntent. That mirrors the running case, which also hands over the intent with newIntent. An activity started fresh, with no record, is still built with buildActivity(type, intent).setup() as it is now.

main also needs to come back. Today main is only ever set in launch(). After a kill it is null, so webView(), app() and permission() would fail. When the started type is MainActivity and main is null, the controller that was just restored or built becomes main. I deliberately tie this to main being null. An old main that finished and was replaced keeps today's behaviour, so existing tests see no difference.

Take an example. In the present code, a test calls app("background") and then wants the process gone. Its only option is new Phone(). That clears WorkManager, so a job enqueued with a 15-minute delay is gone, and waitSeconds(900) runs nothing.

With the change, the same test calls kill(). The job is still enqueued, and waitSeconds(900) still meets its initial delay. overlays() returns an empty list. The journal ends with "killed the process". Tapping the "Анна" notification then sends its PendingIntent. The journal records "started activity .MainActivity ..." followed by "restored MainActivity". main points at a MainActivity whose onCreate received the bundle saved at the kill and whose onNewIntent received the notification's intent.

There are some edge cases. An activity that was already finishing at kill time is not recorded, because the system does not bring it back. If MainActivity had no record, for example because it had finished before the kill, a later start builds it fresh and still becomes main. Calling kill() twice in a row records nothing the second time, since the activities map is empty, and it only resets the process state again. Records that are never started again stay in the map, which is harmless.

Some limits remain. Runnables already queued on the main looper are left as they are, since the harness has no reliable way to discard them. The Application object is the same one Robolectric created, so a custom Application.onCreate would not run again. Whether the app depends on that still has to be checked. Only the activity that is started or launched comes back, as on a real device, where the others wait in the task.

The header comment of the class describes what the phone does as the system. It should also say that the phone can reclaim the process and restore activities from their saved state. The journal's comment should mention killed processes next to started activities and services.

A test should pin several things down. After background and kill, a launch must leave main non-null and the restored activity must have received a non-null saved-state bundle. A kill while a foreground call service is running must throw IllegalStateException. Overlay windows must disappear on kill. Work enqueued before the kill must still run after waitSeconds. A notification tap after the kill must restore MainActivity and deliver the tap's intent to it.

@@ -2,8 +2,9 @@
  * The phone that hosts the app, played by Robolectric: it launches MainActivity as the launcher does,
  * delivers what Android would (FCM pushes, the page's plugin calls, taps, dialog answers, time), and,
  * like the system, runs what the app started: services through their start command, activities
- * through buildActivity or the running one's onNewIntent. Broadcasts reach the manifest's receivers
- * through Robolectric itself. Used by the start and by the tests.
+ * through buildActivity or the running one's onNewIntent. Like the system, it can also reclaim the
+ * process of an app out of sight and later recreate the killed activities from their saved state.
+ * Broadcasts reach the manifest's receivers through Robolectric itself. Used by the start and by the tests.
  */
 package net.nortavik.start;
 
@@ -36,6 +37,8 @@
 import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.work.Configuration;
 import androidx.work.WorkInfo;
 import androidx.work.WorkManager;
@@ -72,6 +75,7 @@
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowService;
 import org.robolectric.shadows.ShadowWebView;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 import org.robolectric.util.ReflectionHelpers;
@@ -83,22 +87,19 @@
 
   public final Application app = RuntimeEnvironment.getApplication();
   public ActivityController<MainActivity> main;
-  /** What the system did for the app since the last look: started activities and services. */
+  /** What the system did for the app since the last look: started activities and services, killed processes. */
   public final List<String> journal = new ArrayList<>();
   private final Map<Class<?>, ServiceController<? extends Service>> services = new HashMap<>();
   private final Map<Class<?>, ActivityController<? extends Activity>> activities = new java.util.LinkedHashMap<>();
+  /** The activities of a killed process, in task order: what the system keeps to recreate them. */
+  private final Map<Class<?>, KilledActivity> killed = new java.util.LinkedHashMap<>();
   private final Map<UUID, Long> waitedMs = new HashMap<>();
   private int callbackIds;
 
   /** Android with the app installed (signed with the "app" key); MainActivity not yet running. */
   public Phone() throws Exception {
-    // A new process: the app's process-wide state starts empty.
-    ReflectionHelpers.setStaticField(Class.forName(PACKAGE + ".IncomingCallOverlayWindow"), "instance", null);
-    ReflectionHelpers.setStaticField(Class.forName(PACKAGE + ".CallOverlayWindow"), "instance", null);
-    ReflectionHelpers.setStaticField(MainActivity.class, "appVisible", false);
-    ((Map<?, ?>) ReflectionHelpers.getStaticField(androidx.core.content.FileProvider.class, "sCache")).clear();
+    newProcess();
     AndroidKeyStoreProvider.install();
-    PageWebView.SCRIPTS.clear();
     PackageInfo webViewPackage = new PackageInfo();
     webViewPackage.packageName = "com.google.android.webview";
     webViewPackage.versionName = "120.0.6099.230";
@@ -108,13 +109,28 @@
     installedSigner("app");
   }
 
-  /** The user taps the launcher icon. */
+  /** The user taps the launcher icon; after the process was killed, MainActivity comes back with its saved state. */
   public Phone launch() {
     Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClassName(app, MainActivity.class.getName());
-    main = Robolectric.buildActivity(MainActivity.class, launcher).setup();
+    KilledActivity record = killed.remove(MainActivity.class);
+    if (record != null) {
+      main = Robolectric.buildActivity(MainActivity.class, record.intent).setup(record.state);
+      journal.add("restored MainActivity");
+    } else {
+      main = Robolectric.buildActivity(MainActivity.class, launcher).setup();
+    }
     activities.put(MainActivity.class, main);
     settle();
     return this;
+  }
+
+  /** A new process: the app's process-wide state starts empty, and so does the page. */
+  private static void newProcess() throws Exception {
+    ReflectionHelpers.setStaticField(Class.forName(PACKAGE + ".IncomingCallOverlayWindow"), "instance", null);
+    ReflectionHelpers.setStaticField(Class.forName(PACKAGE + ".CallOverlayWindow"), "instance", null);
+    ReflectionHelpers.setStaticField(MainActivity.class, "appVisible", false);
+    ((Map<?, ?>) ReflectionHelpers.getStaticField(androidx.core.content.FileProvider.class, "sCache")).clear();
+    PageWebView.SCRIPTS.clear();
   }
 
   /** The installed app's signing certificate: that of key "app" or "other" of HOST_FOLDER. */
@@ -325,6 +341,55 @@
     settle();
   }
 
+  /**
+   * The system reclaims the app's process, as it does to an app out of sight: what runs is settled
+   * first, the activities are put away with their state saved, and then everything in the process is
+   * gone without being told: activities, services, overlay windows, the page and the static state.
+   * What the system holds stays: notifications, pending intents, scheduled work, granted permissions.
+   */
+  public void kill() throws Exception {
+    settle();
+    for (ServiceController<? extends Service> controller : services.values()) {
+      if (inForeground(controller.get())) {
+        throw new IllegalStateException("The system keeps a process with a foreground service: "
+            + controller.get().getClass().getSimpleName());
+      }
+    }
+    Map<Class<?>, KilledActivity> records = new java.util.LinkedHashMap<>();
+    for (ActivityController<? extends Activity> controller : activities.values()) {
+      Activity activity = controller.get();
+      if (activity.isFinishing()) continue;
+      records.put(activity.getClass(), new KilledActivity(activity.getIntent(), putAway(controller)));
+    }
+    // The process lives on a moment after onStop: what the app does there still runs.
+    settle();
+    activities.clear();
+    services.clear();
+    main = null;
+    WindowManager windowManager = (WindowManager) app.getSystemService(Application.WINDOW_SERVICE);
+    for (View overlay : overlays()) windowManager.removeViewImmediate(overlay);
+    newProcess();
+    killed.putAll(records);
+    journal.add("killed the process");
+  }
+
+  private static boolean inForeground(Service service) {
+    ShadowService shadow = shadowOf(service);
+    return shadow.getLastForegroundNotification() != null && !shadow.isForegroundStopped();
+  }
+
+  /** Takes an activity out of sight as the system does before it may reclaim the process: paused, stopped, its state saved. */
+  private static Bundle putAway(ActivityController<? extends Activity> controller) {
+    Activity activity = controller.get();
+    Lifecycle.State state = activity instanceof LifecycleOwner
+        ? ((LifecycleOwner) activity).getLifecycle().getCurrentState() : Lifecycle.State.RESUMED;
+    if (state.isAtLeast(Lifecycle.State.RESUMED)) controller.pause();
+    if (state.isAtLeast(Lifecycle.State.STARTED)) controller.stop();
+    Bundle saved = new Bundle();
+    controller.saveInstanceState(saved);
+    return saved;
+  }
+
   /** The web content asks for resources; answers "granted" or "denied" as the app answered. */
   public String webPermission(String origin, String... resources) {
     String[] answer = new String[1];
@@ -495,6 +560,7 @@
     try {
       Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
       ActivityController<? extends Activity> running = activities.get(type);
+      KilledActivity record = killed.remove(type);
       if (running != null && !running.get().isFinishing()) {
         // Brought to the front.
         activities.remove(type);
@@ -503,9 +569,16 @@
         if (running == main && !main.get().getLifecycle().getCurrentState().isAtLeast(androidx.lifecycle.Lifecycle.State.RESUMED)) {
           main.restart().resume();
         }
+      } else if (record != null) {
+        // Its process was killed: recreated from its own intent and saved state, then handed the new intent.
+        ActivityController<? extends Activity> restored = Robolectric.buildActivity(type, record.intent).setup(record.state);
+        restored.newIntent(intent);
+        activities.put(type, restored);
+        journal.add("restored " + type.getSimpleName());
       } else {
         activities.put(type, Robolectric.buildActivity(type, intent).setup());
       }
+      if (type == MainActivity.class && main == null) main = (ActivityController<MainActivity>) activities.get(type);
     } catch (ClassNotFoundException error) {
       throw new IllegalStateException(error);
     }
@@ -529,4 +602,15 @@
     }
     return text.toString().trim();
   }
+
+  /** What the system keeps of an activity whose process it killed. */
+  private static final class KilledActivity {
+    final Intent intent;
+    final Bundle state;
+
+    KilledActivity(Intent intent, Bundle state) {
+      this.intent = intent;
+      this.state = state;
+    }
+  }
 }
